In the points-mall list, an item that has not opened yet shows only its start hour and minute before the "begins" text. When the buy time falls on a later day than the item's current time, the row still reads as if the sale opens later today. A user can wait for a sale that is really a day or more away. Rows for sales opening on a later calendar day should show the start date before the time, and same-day rows should look as they do today. Screens that prefer the old time-only label should be able to turn the date off, and should be able to choose the date pattern.

Today `convert` sorts every item with stock into one of two states by comparing two parsed times. `serverTime` comes from `item.getBuyTime()` and `localTime` from `item.getCurrentTime()`, and both go through `RxTimeTool.string2Milliseconds`. If `localTime > serverTime` the button becomes the active rush-buy button. Otherwise it becomes plain red text: `IntegralUtils.getHourAndMinuteByTime(serverTime)` followed by `R.string.integral_buy_begin`. The utility's name says it gives only the hour and minute of the buy time. The label therefore carries no day at all.

That works only while every upcoming sale opens on the same day as the item's current time. The not-started branch is entered whenever the current time is not strictly later than the buy time, with nothing to limit how far ahead the buy time is. Say an item's current time is 2024-05-01 15:30 and its buy time is 2024-05-02 10:00. The row shows the 10:00 start text, probably as "10:00" plus the begin string. The user has no way to tell that the sale opens tomorrow morning and not in the late morning of a day that has already passed. A sale a week away gives the same kind of label. This gap belongs to this adapter's own job, since the adapter alone builds the start label.

The change I want is narrow. When the buy time falls on a later calendar day than the current time, a short date goes before the existing label. When both fall on the same day the label stays exactly as it is. So for the example above the row reads "05-02 " followed by the old hour-minute label. For a current time of 2024-05-02 09:00 with the same buy time, the text is still only the hour-minute label and the begin string. The date goes in front because a reader scanning the list then sees first whether the sale is today.

I considered changing `IntegralUtils.getHourAndMinuteByTime` to return a date as well. That utility lives elsewhere, its name promises hour and minute, and other code probably calls it, so changing its output is not mine to do here. The adapter should keep calling it unchanged and add the date itself. I also considered putting the date in the begin string resource, but a resource cannot know the day. The label has to be built at bind time from the two parsed values the adapter already has.

To build the label I add a private `buildStartLabel(serverTime, localTime)` and move the string concatenation there from the branch. The branch then just sets the text it returns. The padding, background, clickable state and red color stay as they are. The comment above that line describes the label as exactly the hour-minute text plus the start string, and that stops being true, so I rewrite it. The class header comment also describes the start label, and I extend it to mention the date prefix.

To decide whether the two times fall on the same day I use `java.util.Calendar`. I compare `YEAR` and `DAY_OF_YEAR` of two instances set by `setTimeInMillis`. Comparing the raw milliseconds divided by a day length would put the day boundary at UTC midnight instead of the device's midnight. Calendar uses the default time zone, and so does the date formatter. The parsing in `RxTimeTool` probably does too, so the three agree on where a day starts. Comparing year as well as day of year keeps 31 December and 1 January of the next year apart.

I format the date with `java.text.SimpleDateFormat` and `Locale.getDefault()` over a `java.util.Date` built from `serverTime`. The default pattern is "MM-dd". The year is left out because upcoming sales are almost always within the same year, and a long label would crowd the button. Screens may differ on that, so the pattern can be set. A public setter takes a pattern. A null or empty argument resets it to the default, exposed as a public constant so a caller can restore it by name. A second setter turns the date prefix off entirely, for a screen that wants the old time-only label. The date is on by default, since the point is that every existing list gets the clearer label without a caller change. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A bad pattern must not break binding. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse. I catch that in a small formatting helper, which then returns null, and `buildStartLabel` falls back to the plain label when the date comes back null or empty. I check that with `Preconditions.isNullOrEmpty`, already used in this file. A mistyped pattern then costs only the date, never the row.

Unparseable times need a decision. `convert` passes an empty string to `string2Milliseconds` when either time is missing. What that returns is probably zero or a negative value, which I still have to check in `RxTimeTool`. In either case, a date computed from it would be nonsense, such as a 1970 date or a wrong "later day" verdict. So `buildStartLabel` adds the date only when both `serverTime` and `localTime` are greater than zero. Otherwise it returns the label exactly as built before, and a row with a missing current time looks no worse than it does now.

The direction of the comparison matters only in one way. This branch is reached only when `localTime <= serverTime`, so the buy time is never on an earlier day than the current time here. "Not the same day" therefore means "a later day", and I do not need a separate ordering check. Equal times, such as both at 10:00 on the same day, still land in this branch as the existing comment explains. They are the same day, so the label is unchanged. I leave that comment as it is.

Other states stay as they are. The sold-out branch and the rush-buy branch set their text from string resources only and never use the new helper. The click wiring for the row and the active button is untouched, and `IntegralMallActivity` still implements the same `OnClickListener` with the same three arguments. The constructor signature is the same, so the existing call with `this` and an empty `ArrayList` compiles and gets the date prefix by default.

Reuse of holders is safe. The label is rebuilt on every bind from the item's own times, and `setText` replaces whatever the previous item left behind. No extra per-holder state is needed. The new fields are adapter-wide settings, read at bind time.

Four imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go next to the existing `java.util.List`. Creating a formatter per bind is a small cost for a list of this size. Keeping it local also avoids sharing a non-thread-safe `SimpleDateFormat` and holding one that goes stale when the pattern changes.

A test should pin down several things. The same-day case must yield exactly the old hour-minute label. A buy time on the next calendar day, including across a year boundary, must get the default "MM-dd" prefix. Turning the option off must restore the time-only label for a later-day item. A custom pattern such as "yyyy-MM-dd" must show up in the prefix. An invalid pattern must fall back to the time-only label without throwing. A missing current time must also give the time-only label. Those cases cover every path through `buildStartLabel`.

@@ -3,7 +3,9 @@
  * per bound row with a reused CustomViewHolder. convert fills in the name, points price, remaining
  * stock and an image chosen by goods type. It then puts the action button in one of three states:
  * sold out when stock is zero, active when the item's current time is later than its buy time, and
- * otherwise a start label built from the buy time. Row taps and active-button taps both go to the
+ * otherwise a start label built from the buy time, with the start date put in front when the buy
+ * time falls on a later calendar day than the current time (this can be turned off or given another
+ * date pattern through setShowStartDate and setStartDatePattern). Row taps and active-button taps both go to the
  * one OnClickListener given through setOnClickListener, tagged with the tapped view's id.
  */
 package com.jz.community.modulemine.integral.adapter;
@@ -28,10 +30,18 @@
 import com.jz.community.modulemine.integral.utils.IntegralUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralMallAdapter extends BaseQuickAdapter<IntegralBean.EmbeddedBean.ContentBean,IntegralMallAdapter.CustomViewHolder> {
+    /** Date pattern used before the start time when an item opens on a later day. */
+    public static final String DEFAULT_START_DATE_PATTERN = "MM-dd";
     private Context context;
+    private boolean showStartDate = true;
+    private String startDatePattern = DEFAULT_START_DATE_PATTERN;
     public IntegralMallAdapter(Context context, List<IntegralBean.EmbeddedBean.ContentBean> datas) {
         super(R.layout.layout_integral_item, datas);
         this.context=context;
@@ -94,9 +104,10 @@
                     holder. integral_item_btn.setPadding(0,0,0,0);
                     holder. integral_item_btn.setBackgroundResource(R.color.transparent);
                     // Text is IntegralUtils.getHourAndMinuteByTime of the parsed buy time plus the
-                    // start string; zero padding and a transparent background make it plain red
-                    // text.
-                    holder. integral_item_btn.setText(IntegralUtils.getHourAndMinuteByTime(serverTime)+context.getString(R.string.integral_buy_begin));
+                    // start string, with the start date in front when the buy time is on a later
+                    // day (see buildStartLabel); zero padding and a transparent background make it
+                    // plain red text.
+                    holder. integral_item_btn.setText(buildStartLabel(serverTime,localTime));
                     holder. integral_item_btn.setTextColor(ContextCompat.getColor(context,R.color.colorF52D36));
                 }
             }
@@ -113,6 +124,42 @@
     }
 
 
+    /**
+     * Builds the text for an item that has not opened yet. The hour and minute come from
+     * IntegralUtils.getHourAndMinuteByTime as before; when the buy time falls on a later calendar
+     * day than the current time, the date is put in front so that a sale tomorrow is not read as
+     * today. If either time could not be parsed, or the date cannot be formatted, it is left out.
+     */
+    private String buildStartLabel(long serverTime, long localTime) {
+        String label = IntegralUtils.getHourAndMinuteByTime(serverTime) + context.getString(R.string.integral_buy_begin);
+        if (!showStartDate || serverTime <= 0 || localTime <= 0 || isSameDay(serverTime, localTime)) {
+            return label;
+        }
+        String date = formatStartDate(serverTime);
+        if (Preconditions.isNullOrEmpty(date)) {
+            return label;
+        }
+        return date + " " + label;
+    }
+
+    private String formatStartDate(long time) {
+        try {
+            return new SimpleDateFormat(startDatePattern, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     class CustomViewHolder extends BaseViewHolder {
         private LinearLayout integral_item_layout;
         private ImageView integral_item_image;
@@ -133,6 +180,22 @@
     }
 
     private int position;
+    /**
+     * Whether items that open on a later day show their start date before the start time.
+     * On by default; rows already bound are refreshed.
+     */
+    public void setShowStartDate(boolean showStartDate){
+        this.showStartDate=showStartDate;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the date pattern used for the start date; null or empty restores
+     * DEFAULT_START_DATE_PATTERN. An invalid pattern leaves the date out of the label.
+     */
+    public void setStartDatePattern(String pattern){
+        this.startDatePattern=Preconditions.isNullOrEmpty(pattern)?DEFAULT_START_DATE_PATTERN:pattern;
+        notifyDataSetChanged();
+    }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
